The sign-in ranking test only ever creates sign-ins dated today, so nothing shows that the ranking is really monthly. Cover the case where a kid signed in on more days last month than anyone has this month: those older days must not count.

The helper signIn builds its do_time from LocalDate.now() plus " 08:00:00", so every swipe a test can insert through it falls in the current month. The rows say 本月已签到, signed in this month, yet a ranking that summed all swipes ever recorded would give the same numbers for such data. The monthly boundary is therefore untested, and it is the point of this ranking.

What is missing is a way to choose the day. I let signIn also take a LocalDate and keep the one-argument form delegating to it with today, so calls such as signIn("103") and signIn("101") still write the same swipe. I prefer a separate test to slipping old swipes into the existing one: that one already checks reloading by pull, and a failure about the month should be recognisable by its name.

Two days of last month go to kid 103 and one day, today, to kid 104. Two matter, because a single old day would only tie with today's and the first row would read one day either way. I derive the dates from the first of the current month minus one day, and one day before that. If today is 2024-03-15, the present helper can only write "2024-03-15 08:00:00"; the new form also writes "2024-02-29 08:00:00" and "2024-02-28 08:00:00". On 1 January the same arithmetic lands on 31 and 30 December, so both days are always in the previous month, including when the test runs on the first.

The test should pin that position 1 reads 本月已签到1天 and that positions 2 and 3 read 本月已签到0天. If old days leaked in, the first row would show two days instead. I leave the order of the two zero rows open, since nothing here settles a tie. The month filter probably sits in the local server's answer rather than in the activity, which still has to be checked; either way the displayed count is the right thing to assert.

@@ -48,10 +48,15 @@
      * month.
      */
     private void signIn(String kid) {
+        signIn(kid, LocalDate.now());
+    }
+
+    /** Inserts a sign_in at 08:00 on the given day for the given kid. */
+    private void signIn(String kid, LocalDate day) {
         JsonObject swipe = new JsonObject();
         swipe.addProperty("kid_id", kid);
         swipe.addProperty("categ", "sign_in");
-        swipe.addProperty("do_time", LocalDate.now() + " 08:00:00");
+        swipe.addProperty("do_time", day + " 08:00:00");
         server.store.insert("swipes", swipe);
     }
 
@@ -100,4 +105,23 @@
         pull(list);
         TestSupport.await(() -> text(list.getAdapter().getView(3, null, list), R.id.id_times_tv).equals("本月已签到1天"));
     }
+
+    @Test
+    public void signInsOfLastMonthDoNotCount() throws Exception {
+        server = TestSupport.startServer();
+        SignLogin.login();
+        server.store.delete("swipes", s -> true);
+        // Two days last month would beat the single day of this month if they counted.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        signIn("103", lastMonth);
+        signIn("103", lastMonth.minusDays(1));
+        signIn("104");
+
+        HomeSignRankActivity activity = Robolectric.buildActivity(HomeSignRankActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_xListView);
+        TestSupport.await(() -> list.getAdapter().getCount() == 3 + 2);
+        assertEquals("本月已签到1天", text(list.getAdapter().getView(1, null, list), R.id.id_sign_times_tv));
+        assertEquals("本月已签到0天", text(list.getAdapter().getView(2, null, list), R.id.id_times_tv));
+        assertEquals("本月已签到0天", text(list.getAdapter().getView(3, null, list), R.id.id_times_tv));
+    }
 }
